The shared fragment helpers repeat themselves and nest more deeply than they need to. Both `showSnackbar` overloads look up the message text and colour it with their own copy of the code, and each also stores and shows the snackbar itself. The two toast helpers differ only in duration, and the dialog, keyboard, review-count and `onDestroy` code wraps simple steps in extra layers. A styling change can therefore easily reach one snackbar and miss the other. Please remove the duplication and flatten these helpers. Public signatures and what users see must stay as they are.

The strongest reason for this cleanup is the pair of `showSnackbar` overloads. Both build a `Snackbar`, find the text view with the id `snackbar_text`, colour it with the `white` resource from the baseui module, store the snackbar in the `snackbar` field and show it. They spell these steps differently: one works through `snackbar!!` and the imported `R`, while the other uses a local `snack`, a fully qualified material `R` and an `apply` with a `let` nested inside it. A reader has to compare the two closely to see that the message styling is the same.

That is a maintenance risk rather than a present defect. If someone changes the message colour in one overload, nothing reminds them that the other has its own copy, and the app would then show two styles of snackbar. I want one place that decides the message colour and one place that stores and shows a snackbar.

The overloads do differ in one way that I must keep. The one taking a `View` reads `mContext!!`, so it fails when no context has been stored. The one with an action uses `mContext?.let`, so without a context it skips both colours and still shows the snackbar. If the shared code read `mContext` itself, I would have to choose one policy and change the other overload. So `setMessageColor` takes a non-null `Context` as a parameter, and each overload decides how to obtain it: `mContext!!` in the first, the existing `let` in the second.

This also tidies the second overload, because it currently checks `mContext` twice, once for the action colour and again inside the `apply` for the message colour. With the shared function, both colours fit in a single `let`, and the existing comment about skipping the colours then describes exactly one block. The message colour is now set before `setAction` instead of after it, which makes no difference because the action and the message are separate views.

I considered having the first overload delegate to the second, but they are not variants of one call. The first attaches to the view it is given and quietly returns when that view is null, whereas the second finds its own parent from the activity's content frame and always sets an action. Merging them would need optional parameters and branches, which is worse than two short functions sharing two helpers.

I also considered writing the colour helper as an extension on `Snackbar`. Inside a fragment, though, a bare `view` could be read as the fragment's view or the snackbar's view, so an ordinary function with a `snack` parameter is clearer. `showAndKeep` takes the same parameter, stores it in `snackbar` and calls `show`. Both functions are private, so they add nothing to what subclasses can call.

Two small details change in the first overload. It currently dereferences the result of `findViewById` directly, while the shared function uses the safe call that the second overload already has. The difference would matter only if a snackbar had no `snackbar_text` view, and the material library's standard layout includes one. The snackbar is also stored just before it is shown instead of before it is coloured. With a null `mContext` the call still throws, and the only difference is that a snackbar that was never shown no longer ends up in the field.

A concrete call makes the equivalence easy to check. For `showSnackbar(view, "Saved", Snackbar.LENGTH_SHORT)` on an attached fragment, the present code makes a snackbar with that text and duration, colours its text white, stores it and shows it. The new code does the same through `setMessageColor` and `showAndKeep`. With a null `view`, both versions return before making anything.

The toasts are the same problem on a smaller scale. `showToastShort("Saved")` and `showToastLong("Saved")` both call `Toast.makeText` with the fragment's `context` and then `show`, and only the duration constant differs. A private `showToast` taking the duration covers both, and it still reads `context` rather than `mContext`, because those two could differ once the fragment is detached. The two public names stay, since subclasses probably call them.

In `hideSoftKeyboard` the path to the window token is spread over several lines inside the call's argument list. Naming the focused view makes it readable at a glance. I keep both `!!` operators and leave the surrounding `try` alone, so a missing activity or a window without focus still raises an exception that is caught and printed. Returning early would be quieter, but it would change what gets printed, and this work is not meant to do that.

The remaining simplifications are about nesting. `showMessageDialog` wraps its whole builder chain in `activity?.let`. An early return when `activity` is null says the same thing with one level less, and the builder's own `show` already creates the dialog before showing it, so the separate `create` step is unnecessary. In `onDestroy`, the `let` around an `if` becomes a `takeIf` on `isShown`, so only a visible snackbar is dismissed, still before `super.onDestroy()`. `FragmentEditorPage` overrides `onDestroy` and calls through to it, so that order has to hold.

`checkForAppReview` first tests `activity` for null with `let`, then tests its type, and then casts it. A safe cast covers both conditions at once, because `as?` yields null for a missing activity as well as for a host of another type. `HomeFragment` calls it with `favorite = 1`. When its host is a `BaseActivity`, the host receives 0, 0 and 1 both before and after the change, and in any other host nothing happens either way.

The baseui colour references are currently written out with their full package name because the simple name `R` is already taken by the material library. Once only two such references remain, an import alias, `BaseUiR`, keeps each colour lookup on one line. I leave the existing `R` import as it is, because the shared message colour function uses it for `snackbar_text`.

Tests should pin down the places where the policies differ. With a stored context, both overloads should give white message text, and the action overload a green action. Without a stored context, the `View` overload should still throw for a non-null view. A test should also check that destroying the fragment dismisses a visible snackbar from either overload, that the two toast helpers keep their durations, and that review counts reach a `BaseActivity` host with their values in the right order.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.R
 import com.google.android.material.snackbar.Snackbar
+import com.talsalio.storiesedit.baseui.R as BaseUiR
 import com.talsalio.storiesedit.interfaces.SnackbarActionListener
 
 open class BaseFragment : Fragment() {
@@ -41,11 +42,15 @@
     }
 
     fun showToastShort(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showToast(message, Toast.LENGTH_SHORT)
     }
 
     fun showToastLong(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        showToast(message, Toast.LENGTH_LONG)
+    }
+
+    private fun showToast(message: String, duration: Int) {
+        Toast.makeText(context, message, duration).show()
     }
 
     /**
@@ -55,14 +60,9 @@
         if (view == null) {
             return
         }
-        snackbar = Snackbar.make(view, msg, i)
-        snackbar!!.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(
-                ContextCompat.getColor(
-                    mContext!!,
-                    com.talsalio.storiesedit.baseui.R.color.white
-                )
-            )
-        snackbar!!.show()
+        val snack = Snackbar.make(view, msg, i)
+        setMessageColor(snack, mContext!!)
+        showAndKeep(snack)
     }
 
     fun showSnackbar(
@@ -77,28 +77,29 @@
         // Without a context the action and message colours are skipped, but the snackbar is still
         // shown.
         mContext?.let {
-            snack.setActionTextColor(
-                ContextCompat.getColor(
-                    it,
-                    com.talsalio.storiesedit.baseui.R.color.green
-                )
-            )
+            snack.setActionTextColor(ContextCompat.getColor(it, BaseUiR.color.green))
+            setMessageColor(snack, it)
         }
         snack.setAction(action) {
             snack.dismiss()
             actionListener?.onAction()
         }
-        snack.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            ?.apply {
-                mContext?.let {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            com.talsalio.storiesedit.baseui.R.color.white
-                        )
-                    )
-                }
-            }
+        showAndKeep(snack)
+    }
+
+    /**
+     * The one place that decides the message colour, so that both showSnackbar versions look
+     * alike. The caller decides what happens when there is no context.
+     */
+    private fun setMessageColor(snack: Snackbar, context: Context) {
+        snack.view.findViewById<TextView>(R.id.snackbar_text)
+            ?.setTextColor(ContextCompat.getColor(context, BaseUiR.color.white))
+    }
+
+    /**
+     * Keeps the snackbar so that onDestroy can dismiss it, then shows it.
+     */
+    private fun showAndKeep(snack: Snackbar) {
         snackbar = snack
         snack.show()
     }
@@ -109,22 +110,15 @@
             // has focus.
             val imm = mContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-            imm.hideSoftInputFromWindow(
-                mActivity!!
-                    .window
-                    .currentFocus!!
-                    .windowToken, 0
-            )
+            val focusedView = mActivity!!.window.currentFocus!!
+            imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onDestroy() {
-        snackbar?.let {
-            if (it.isShown)
-                it.dismiss()
-        }
+        snackbar?.takeIf { it.isShown }?.dismiss()
         super.onDestroy()
     }
 
@@ -138,23 +132,19 @@
         negativeListener: DialogInterface.OnClickListener,
         neutralButton: Int, neutralListener: DialogInterface.OnClickListener
     ) {
-        activity?.let {
-            AlertDialog.Builder(it).setTitle(title)
-                .setPositiveButton(positiveButton, positiveListener)
-                .setNegativeButton(negativeButton, negativeListener)
-                .setNeutralButton(neutralButton, neutralListener)
-                .setCancelable(false)
-                .create()
-                .show()
-        }
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setTitle(title)
+            .setPositiveButton(positiveButton, positiveListener)
+            .setNegativeButton(negativeButton, negativeListener)
+            .setNeutralButton(neutralButton, neutralListener)
+            .setCancelable(false)
+            .show()
     }
 
     fun checkForAppReview(draft: Int = 0, export: Int = 0, favorite: Int = 0) {
-        activity?.let {
-            // Hosts that are not a BaseActivity ignore the counts.
-            if (activity is BaseActivity)
-                (activity as BaseActivity).checkForAppReview(draft, export, favorite)
-        }
+        // Hosts that are not a BaseActivity ignore the counts.
+        (activity as? BaseActivity)?.checkForAppReview(draft, export, favorite)
     }
 
     companion object {
